The group edit screen settles its mode (new or edit) when it opens, but when the user taps save it asks the shared cache for the action again. For a new group it also takes the group id from whatever local group is in the cache at that moment. If anything changes that shared state while the screen is open, the save can go wrong. The duplicate check might run for one mode and the write for another, an edit could become an insert, or the edits could be dropped without any write. Saving should always follow the mode and group the screen was opened with.

Today the screen has two separate ideas of its mode. In onCreate it reads AppRunningCache.getAction() into mAction, and that value chooses how the form is filled. In edit mode it also stores the cached group in mGroup. The save branch of performOnClick uses mAction for the duplicate-name check. The write that follows does not. It calls AppRunningCache.getAction() again into a local named action, and that second value chooses between insertLocalGroup and updateLocalGroup. A comment above that read says it is "the same source as mAction in onCreate". That is true of the source, but nothing guarantees the value is still the same.

The cache is a process-wide static shared by every screen. Whatever the contacts list put there before it started this activity stays there only until some other code writes to it. Another screen that sets the action or the local group while this one is still in the back stack is enough to break the link between the two reads. When that happens, the check and the write in one tap follow different modes.

Here is a concrete case. The screen opens with action 2 for a group named "Family". mAction is 2 and mGroup is that group. While the screen is open, the cached action becomes 1 and the cached local group becomes some other group, G. The user renames the group to "Relatives" and saves. The duplicate check runs in edit mode with ("Relatives", "Family") and passes. The write then reads action 1. It takes G's group id from the cache and calls insertLocalGroup. The result is a new row carrying another group's id, and "Family" is never renamed.

If the cached action changes to anything other than 1 or 2, neither write branch runs. The screen still calls finish(), so the user's change is thrown away even though the duplicate check passed.

New mode has the same weakness in a smaller form. Its group id comes from AppRunningCache.getLocalGroup() at the moment of saving, not at the moment the screen opened. So a change to the cached local group in between silently alters which id the new group gets.

The fix I want is simple: save works from the state captured when the screen opened, and it never asks the cache a second time. mAction already holds the opening mode and the duplicate check already uses it, so the write branches should test mAction as well and the second getAction() call goes away. For the group, onCreate should capture AppRunningCache.getLocalGroup() into mGroup in both modes. In edit mode that is already done. In new mode the group is only needed for its id, and the form stays empty exactly as before. Then the new-mode write takes its id from mGroup.getGroupId() instead of reading the cache again. The field comment on mGroup ("group being edited") becomes too narrow and needs to describe both uses.

One alternative is to keep reading at save time and compare the fresh action with mAction, refusing to save on a mismatch. That would at least avoid the wrong write, but it makes the user pay for a change they had nothing to do with. The screen was opened for a definite purpose and its form was filled for that purpose, so finishing that purpose is the right behaviour. Another alternative is to read everything at save time, including in the duplicate check. That would keep the check and the write consistent with each other, but edit mode would then no longer match the group shown in the form. The snapshot approach is the one that agrees with what the user sees.

I considered persisting the mode and group through savedInstanceState so a recreated activity would not depend on the cache either. The mode is a plain int and would be easy. The group is a TGroup, and I do not know whether it can go into a Bundle, nor the types of its id and contact count. After recreation onCreate reads the cache again exactly as it does today. This change does not make that case worse, so I am leaving it out rather than guessing at TGroup's shape.

While I am in the save block, I also want the saved name to be the name that was checked. Today the duplicate check uses newGroupName, but the TGroup gets its name from a second name_editText.getText().toString().trim(). The two values are equal in practice, but what the user is protected from should be the exact value that gets written. So setGroupName should receive newGroupName. The memo is still read and trimmed once, as before.

Behaviour that does not change: the empty-name hint and early return come before all of this and are untouched. The duplicate-check calls still pass "" in new mode and mGroup.getGroupName() in edit mode. Edit mode still copies the group id and contact count from mGroup into the TGroup before updateLocalGroup. finish() still runs after the write branch, and an action other than 1 or 2 still closes the screen without writing, as the header comment describes. The only difference there is that "other" now means the action the screen opened with, not one read at save time.

There is one edge worth naming. In new mode, if the cache holds no local group when the screen opens, mGroup is null. The save then fails at mGroup.getGroupId(), just as today's code fails at AppRunningCache.getLocalGroup().getGroupId(). Failure in that case is unchanged; the only thing that moves is when the group is read, and I am not adding any new guard here.

Replaying the earlier example under the new code: the screen opens with action 2 for "Family", and the cache later changes to action 1 with group G. Saving "Relatives" checks ("Relatives", "Family"). It then builds a TGroup with "Relatives", Family's id and Family's contact count, and calls updateLocalGroup. No insert happens and G is never touched. In new mode, opened while the cached local group had id X, a later change of the cached group to Y still produces an insert with id X.

A test should pin down exactly this. Open the screen with action 2 and a cached group, change the cached action to 1 and the cached local group to a different group, fill in a new name, and save. The provider must see an update carrying the original group's id and contact count, and no insert. A second case opens in new mode, replaces the cached local group before saving, and checks that the inserted group carries the id that was cached at open time. A third case changes the cached action to something other than 1 or 2 after an edit-mode open and checks that the update still happens instead of the screen closing with nothing written.

Apart from the mGroup field comment, two comments become false and need rewriting. The one above the old second read claims the action comes from the cache again. The one in the new-mode branch says the id comes from "the cached local group" without saying when it was read. Both should describe the captured state instead. I will also add a short comment in onCreate saying that the mode and group are captured there once.

@@ -28,7 +28,8 @@
     private EditText   memo_editText;
     // 1 = new group, 2 = edit existing group
     private int        mAction;
-    // group being edited
+    // cached group captured in onCreate: the group being edited in mode 2, the
+    // source of the new group's id in mode 1
     private TGroup     mGroup;
 
     @Override
@@ -39,9 +40,13 @@
         this.name_editText = (EditText) findViewById(R.id.name_editText);
         this.memo_editText = (EditText) findViewById(R.id.memo_editText);
 
+        // The mode and the cached group are captured once here; save works from these
+        // snapshots instead of reading the cache again.
         mAction = AppRunningCache.getAction();
         if (1 == mAction)
         {
+            // New mode only takes the group id from the cached group; the form stays empty.
+            this.mGroup = AppRunningCache.getLocalGroup();
         } else if (2 == mAction)
         {
             // Edit mode needs a cached group. Its name and memo fill the form, and its id and
@@ -82,20 +87,21 @@
                 }
 
                 TGroup tGroup = new TGroup();
-                tGroup.setGroupName(name_editText.getText().toString().trim());
+                // Save exactly the name that passed the duplicate check.
+                tGroup.setGroupName(newGroupName);
                 tGroup.setGroupMemo(memo_editText.getText().toString().trim());
 
-                // The action is read from the cache again, the same source as mAction in onCreate.
-                int action = AppRunningCache.getAction();
-                if (1 == action)
+                // The write follows mAction, the same mode the duplicate check used, so a later
+                // change to the cached action cannot turn this save into another mode's write.
+                if (1 == mAction)
                 {
-                	// In new mode the group id comes from the cached local group, not from this
-                	// form.
-                	tGroup.setGroupId(AppRunningCache.getLocalGroup().getGroupId());
+                	// In new mode the group id comes from the local group cached when the screen
+                	// opened, not from this form.
+                	tGroup.setGroupId(mGroup.getGroupId());
                     insertLocalGroup(tGroup);
                 }
                 
-                else if (2 == action)
+                else if (2 == mAction)
                 {
                     tGroup.setGroupId(mGroup.getGroupId());
                     // Carried over because the form does not edit the contact count.
